While the game is in the background, every local notification text is kept in a static list that only empties when the activity next starts or resumes. The grouped notification adds every stored text as an inbox line, so a long absence makes the list grow without bound and makes the notification carry far more lines than it can usefully show. The list should keep only the newest texts, with a limit the game can set at runtime (setMaxInboxLines). The notification's count should still report every text received since the last clear.

Today onReceiveGroup appends each incoming text to the static messages Vector. Its size does three jobs. A size of one or less posts a plain notification. A size of exactly two cancels everything the app has posted. Above one, it feeds the inbox. Every entry except the last becomes a line, the last becomes the summary and content text, and messages.size() goes into setContentInfo. Nothing ever removes an entry except clearMessages, which the main activity calls when it comes back. If the player stays away for days, the Vector and the number of addLine calls just keep growing.

The root of this is that one collection serves both as the record of how many texts arrived and as the source of the visible lines. Those are different needs. The count should be exact. The lines only make sense for the most recent few, because an expanded inbox notification probably shows a handful of lines at most. So I want to split them. A static int messageCount counts texts since the last clear. The Vector is trimmed from the front so it never holds more than maxInboxLines earlier texts plus the newest one.

I considered leaving the Vector alone and only limiting the loop that calls addLine. That would fix the display but not the unbounded memory, and the list would still be the only thing carrying the count. Trimming at insertion time handles both. It also means the loop over messages.size()-1 and the summary lookup at messages.size()-1 stay exactly as they are, because they now naturally read the kept window. The only places that must switch to messageCount are the two branch conditions and the content info.

The limit becomes an option through a public static setMaxInboxLines, next to the existing static clearMessages, so Unity-side code can call it the same way. Values below one are clamped to one. That guarantees that once two or more texts have arrived, the Vector still holds at least two entries, so the inbox always has a line and a summary. It also means messageCount <= 1 and messageCount == 2 fire at exactly the moments messages.size() used to. I pick a default of 5, which fits what an inbox notification can realistically display. A new limit takes effect at the next broadcast, when the while loop trims down to it. I don't trim eagerly in the setter, because nothing is rendered until then anyway. clearMessages must reset messageCount alongside the Vector, or the simple/inbox decision would be wrong after the activity returns.

An example with the default limit of 5 and ten texts m1 to m10 arriving in the background. Today the inbox lists m1 through m9, shows m10 as summary, and says 10. Afterwards the Vector holds m5 to m10, so the lines are m5 through m9, the summary is m10, and the content info still says 10. With the limit set to 1 and texts a, b, c, d, the current code would end with lines a, b, c and info 4. The new code keeps only c and d, so c is the single line, d the summary, and 4 the content info. For three texts under the default limit nothing changes: a and b as lines, c as summary, 3 as info.

Everything stays on the main thread. Broadcast receivers and the activity callbacks both run there, so a plain static int is safe next to the synchronized Vector. Both values live only as long as the process, the same as today. The cancelAll on the second text and the fixed id 666 are untouched.

Two comments become inaccurate and need mending. The class header says the list's size decides between the single and grouped notification, and the Vector's doc says texts collect there, which is now only the newest ones. The worked example above the branch stays true for the default limit, and I extend it with the trimmed case.

A test should pin down a few things. With the limit at 1, four texts leave a Vector of two entries, and the content info reads 4. The second text still triggers cancelAll and the first still goes through onReceiveSimple. After clearMessages, the next text is posted as a plain notification again. setMaxInboxLines(0) should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarm broadcasts for scheduled local notifications. While the main activity is
  * between onStart and onStop, the payload goes straight to Unity and nothing is shown. Otherwise
- * the text is added to a static list that the activity clears on start and resume, and the list's
- * size decides between a single notification and one inbox notification that gathers them all.
+ * the text is added to a static list that the activity clears on start and resume, and the number
+ * of texts received since then decides between a single notification and one inbox notification
+ * that gathers them. The list keeps only the newest texts, up to the limit set through
+ * setMaxInboxLines, while the notification's content info still counts all of them.
  */
 package com.renlera.androidextensions;
 
@@ -22,12 +24,29 @@
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Static so texts collect across broadcasts, each of which gets a new receiver instance; the
-	 * list lasts only as long as the process.
+	 * list lasts only as long as the process. Only the newest text and at most maxInboxLines
+	 * earlier ones are kept.
 	 */
 	private static Vector<String> messages = new Vector<String>();
+	/**
+	 * Total number of texts received since the last clear. It can exceed messages.size(), since
+	 * older texts are dropped from the list.
+	 */
+	private static int messageCount = 0;
+	/** Most earlier texts listed as inbox lines above the newest one. */
+	private static int maxInboxLines = 5;
 	
 	public static void clearMessages() {
 		messages.clear();
+		messageCount = 0;
+	}
+	
+	/**
+	 * Sets how many earlier texts the grouped notification lists as lines above the newest one.
+	 * Values below 1 are treated as 1. Takes effect with the next broadcast.
+	 */
+	public static void setMaxInboxLines(int maxLines) {
+		maxInboxLines = Math.max(1, maxLines);
 	}
 	
 	@Override
@@ -70,13 +89,20 @@
         notificationIntent.putExtras(parameterIntent);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         messages.add(parameterIntent.getStringExtra("text"));
-        // Example with texts a, b, c: the first posts a simple notification. The second cancels
-        // all of the app's notifications, including that one, and posts the inbox under 666. The
-        // third shows a and b as lines, c as summary and content text, and 3 as content info.
-        if (messages.size() <= 1) {
+        ++messageCount;
+        // Keep the newest text for the summary plus at most maxInboxLines earlier ones as lines.
+        while (messages.size() > maxInboxLines + 1) {
+        	messages.remove(0);
+        }
+        // Example with texts a, b, c and the default limit: the first posts a simple notification.
+        // The second cancels all of the app's notifications, including that one, and posts the
+        // inbox under 666. The third shows a and b as lines, c as summary and content text, and 3
+        // as content info. With the limit at 1, a fourth text d leaves only c as a line, d as
+        // summary and content text, and 4 as content info.
+        if (messageCount <= 1) {
         	onReceiveSimple(context, parameterIntent);
         } else {
-        	if (messages.size() == 2)
+        	if (messageCount == 2)
         		notificationManager.cancelAll();
 	        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 	        inboxStyle.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
@@ -87,7 +113,7 @@
 	        Notification notification = new NotificationCompat.Builder(context).
 	        	setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).
 	        	setContentText(messages.get(messages.size()-1)).
-	        	setContentInfo(Integer.toString(messages.size())).
+	        	setContentInfo(Integer.toString(messageCount)).
 	        	setStyle(inboxStyle).
 	        	setSmallIcon(context.getResources().getIdentifier(parameterIntent.getStringExtra("icon"), "drawable", context.getPackageName())).
 	        	setContentIntent(pendingIntent).
